Searching the district list only finds names when the user types the exact Turkish letters. Typing "kadikoy" does not find "Kadıköy", and typing "ine" can fail to find "İnegöl" on a device whose language is not Turkish. Many people type on keyboards without ğ, ı, ş, ö, ü or ç, so the search feels broken for them. I want the adapter to offer a search mode that ignores Turkish letters and Turkish casing. The mode should be switchable through `setIgnoreTurkishCharacters`, and today's matching should stay as it is unless a screen turns the mode on.

The filter in this adapter works in one simple way. `performFiltering` lower-cases the query with the default locale and trims it. It then keeps every row whose value is not -1 and whose name, also lower-cased with the default locale, contains that query. The name and the query are compared character for character. The only folding is the lower-casing, and that lower-casing depends on whatever locale the device happens to use.

For a list of Turkish district names this is weak in two ways. The first is dotted and dotless letters and the other Turkish-specific letters. A user who types "kadikoy" gets "kadikoy" as the pattern. The name "Kadıköy" lower-cases to "kadıköy", which does not contain "kadikoy", so the row drops out. The same happens with ş, ğ, ü and ç whenever the keyboard lacks them.

The second is subtler. `toLowerCase()` without a locale follows the device locale. In a non-Turkish locale the capital dotted "İ" lower-cases to "i" followed by a combining dot above (U+0307). So "İnegöl" becomes a string that starts "i\u0307n", and the query "ine" does not match it. On a Turkish-locale device it works, so the search behaves differently from one phone to the next.

I want an opt-in mode, not a change to the default. The fragment creates the adapter with two arguments and calls `getFilter().filter(newText)`. Nothing there expects looser matching, and the filtering comment describes the exact lower-case contains rule. Switching every caller silently would change results that screens may rely on. So the adapter gets a boolean that is off by default, plus a public `setIgnoreTurkishCharacters` setter. With the flag off, searching must produce exactly the strings it produces today.

I considered adding a third constructor parameter instead. A setter keeps the existing two-argument constructor untouched and needs no overload. It also lets a screen flip the mode later, for example from a settings toggle. The setter only stores the flag. It does not refilter, because the adapter does not remember the last query. Its comment says the mode applies from the next filter pass. Android's `Filter` runs `performFiltering` on a worker thread while the setter is called from the UI thread, so I make the field `volatile` so the worker sees the latest value.

The core is one private helper, `normalizeForSearch`, which both the query and each name pass through. Putting both through the same function is what makes the comparison fair. If only the query were folded, "kadikoy" would still fail against "kadıköy". With the flag off, the helper returns `text.toLowerCase()` and nothing else. The filter then computes `normalizeForSearch(constraint.toString()).trim()`, which is the same as the current `toLowerCase().trim()` because lower-casing and trimming are unaffected by each other for the whitespace trim removes.

With the flag on, the helper first lower-cases with a Turkish locale held in a `TURKISH` constant. Under Turkish rules "İ" becomes "i" and "I" becomes "ı", so the combining-dot problem never arises. It then walks the characters and folds ı, î and the circumflex vowels â and û, along with ğ, ü, ş, ö and ç, to their plain Latin letters. It also drops a stray U+0307, in case a name or query arrives in decomposed form.

I chose an explicit switch over `java.text.Normalizer` decomposition plus stripping combining marks. Decomposition does nothing for "ı", which has no decomposition, so a hand-written table would still be needed for that letter. The switch covers the whole Turkish set in one visible place and needs only `java.util.Locale` as a new import.

Two examples show the effect. Take the query "kadikoy" against "Kadıköy". Today the pattern is "kadikoy" and the name is "kadıköy", so the row is filtered out. With the flag on, both become "kadikoy" and the row is kept. Now take " İNE " against "İnegöl" on an English-locale device. Today the pattern is "i\u0307ne" and the name is "i\u0307negöl", which do match. But the plain query "ine" gives "ine" against "i\u0307negöl" and fails. With the flag on, "ine" stays "ine" and the name becomes "inegol", so it matches. " İNE " becomes "ine" as well.

Some edge cases stay untouched. Rows with value -1 are still skipped before the name is examined. An empty or null query still restores every row, because that branch never reaches the helper. Names are still assumed non-null, as before.

The section letters in `onBindViewHolder` still use the original text with the default-locale upper case. Folding affects only which rows survive, not how they are drawn. "Kadıköy" still displays with its real spelling. The top-of-file description and the matching comment in `performFiltering` both need updating to mention the mode, since they currently describe only the plain lower-case rule.

A test should pin down several things. With the flag off, "kadikoy" finds nothing among names like "Kadıköy" and "Kartal", while "ka" keeps both, matching current behaviour. With the flag on, "kadikoy", "KADIKOY" and "Kadıköy" all keep "Kadıköy". With the flag on, "ine" keeps "İnegöl" whatever the default locale is. A -1 row whose text contains the query is never kept in either mode.

@@ -3,7 +3,9 @@
  * start of each run of names sharing a letter. A tap hands the tapped LookupModel to the caller's
  * OnItemClickListener. Rows with value -1 are special entries: they show no section letter, a row
  * below one starts a new letter run, and searches drop them. Filtering reads a snapshot copied in
- * the constructor and refills the caller's list in place.
+ * the constructor and refills the caller's list in place. An optional Turkish folding mode, off by
+ * default, lets searches ignore Turkish letters and casing so that plain Latin queries such as
+ * "kadikoy" find names such as "Kadıköy".
  */
 package tr.gov.lordavik.ui.adapter.randevu.listeleme;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.lordavik.R;
 import tr.gov.lordavik.data.entity.genel.LookupModel;
@@ -41,11 +44,29 @@
      */
     private MyViewHolder holder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Locale used for lower-casing when Turkish folding is on, so "İ" becomes "i" and "I" becomes
+     * "ı" regardless of the device locale.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * When true, searching ignores Turkish letters and casing. Read on the filter's worker thread.
+     */
+    private volatile boolean ignoreTurkishCharacters;
 
     public IlceAdapter(List<LookupModel> lookupModel, OnItemClickListener onItemClickListener) {
         this.lookupModel = lookupModel;
         this.lookupModelFull = new ArrayList<>(this.lookupModel);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns Turkish-character-insensitive searching on or off. Off by default, which keeps the
+     * plain lower-case "contains" match. The setting applies from the next filter pass; rows
+     * already shown are not refiltered.
+     */
+    public void setIgnoreTurkishCharacters(boolean ignoreTurkishCharacters) {
+        this.ignoreTurkishCharacters = ignoreTurkishCharacters;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +143,55 @@
         return filter;
     }
 
+    /**
+     * Lower-cases text for searching. With Turkish folding off this is plain toLowerCase(), as
+     * before. With it on, Turkish casing rules apply and ı, ğ, ü, ş, ö, ç and the circumflex vowels
+     * â, î, û fold to plain Latin letters; for example, "Kadıköy" and "KADIKÖY" both become
+     * "kadikoy".
+     */
+    private String normalizeForSearch(String text) {
+        if (!ignoreTurkishCharacters) {
+            return text.toLowerCase();
+        }
+
+        String lower = text.toLowerCase(TURKISH);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ı':
+                case 'î':
+                    builder.append('i');
+                    break;
+                case 'ğ':
+                    builder.append('g');
+                    break;
+                case 'ü':
+                case 'û':
+                    builder.append('u');
+                    break;
+                case 'ş':
+                    builder.append('s');
+                    break;
+                case 'ö':
+                    builder.append('o');
+                    break;
+                case 'ç':
+                    builder.append('c');
+                    break;
+                case 'â':
+                    builder.append('a');
+                    break;
+                case '\u0307':
+                    // Combining dot above, left by decomposed forms of "İ"; dropped.
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -131,13 +201,14 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(lookupModelFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizeForSearch(constraint.toString()).trim();
 
                 for (LookupModel item : lookupModelFull) {
-                    // Rows with value -1 never match a search. Others match when the lower-cased
-                    // name contains the trimmed, lower-cased query; for example, " KA " becomes
-                    // "ka" and keeps "Kadıköy".
-                    if (item.getValue() != -1 && item.getText().toLowerCase().contains(filterPattern)) {
+                    // Rows with value -1 never match a search. Others match when the normalized
+                    // name contains the trimmed, normalized query; for example, " KA " becomes
+                    // "ka" and keeps "Kadıköy", and with Turkish folding on "kadikoy" keeps it
+                    // too.
+                    if (item.getValue() != -1 && normalizeForSearch(item.getText()).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
